When the "db-default" URL answers with something that is not an image, such as an error or captive-portal page, the loader thread dies with an uncaught exception. An uncaught exception on a background thread can take the whole app down. A non-image body should be skipped quietly, with nothing written. Both pixmaps should always be released, even when building the enlarged canvas fails.

After a nonzero download, run builds a Pixmap straight from the first download bytes of the buffer. It then allocates a second Pixmap whose sides are rounded up to powers of two, copies the image into it, and disposes both. None of this sits inside a try. The comment even says that an undecodable body "throws out of run". NewsPanel runs this loader on a plain Thread. An exception there reaches the thread's default handler, and on most platforms this game runs on, that probably ends the process. download cannot rule out such a body, because it only checks the byte count. Any server reply of HTML or truncated data with a successful status gets through. There is also a smaller leak: if allocating the power-of-two canvas throws, the decoded pixmap is never disposed.

I want the decode step in one small private method that returns a boolean, with the try, catch and finally kept inside it. run can then stop before touching the file when decoding fails. The existing write block already catches Exception and prints the stack trace, so I do the same here rather than add another reporting style. I considered wrapping the whole body of run in one try. That would blur two different failures, though, and pull the settings reload and the mode check into the same handler. The write path works today and should keep its own catch.

The helper keeps both pixmaps as locals that start out null and disposes whichever exist in a finally block. That covers three cases: decoding fails and neither exists, decoding succeeds but the canvas fails and only the first exists, and everything succeeds and both exist. Disposing temp before pixmap is harmless, since the copy has already happened by then. The power-of-two rounding and the drawPixmap call stay exactly as they are, and so does the comment with the 300x200 to 512x256 example. The GdxRuntimeException thrown by the byte-array Pixmap constructor is a RuntimeException, so catching Exception covers it. Errors such as running out of memory are not caught, which matches the write block.

Two examples. If the server returns a 1,500-byte HTML page, download gives 1500 today, new Pixmap(dst, 0, 1500) throws, and the thread ends with that exception. With the change, the helper prints the trace and returns false, run returns, and no "db-default-img" file is created or overwritten. A valid 300x200 PNG still decodes, gets a 512x256 canvas, the helper returns true, and the mode and persaveImg rules decide the write just as before.

Callers see nothing new. The constructor and run keep their signatures, and a zero count still skips everything. A test should feed a buffer of non-image bytes and check that run returns normally and leaves the target file untouched. A second test should show that a small valid image still gets written when mode is below 23.

@@ -71,6 +71,33 @@
         return size;
     }
 
+    /**
+     * Decodes the first size bytes of dst and copies the image onto a power-of-two canvas.
+     * Returns false instead of throwing when the bytes are not a decodable image, so a bad body
+     * never ends the loader thread with an uncaught exception. Both pixmaps are disposed on every
+     * exit, including a failure while allocating the canvas.
+     */
+    private boolean decodes(byte[] dst, int size) {
+        Pixmap pixmap = null;
+        Pixmap temp = null;
+        try {
+            pixmap = new Pixmap(dst, 0, size);
+            // Each side is rounded up to a power of two, e.g. a 300x200 image gives a 512x256
+            // canvas with the image copied at its top-left corner.
+            int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
+            int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
+            temp = new Pixmap(width, height, pixmap.getFormat());
+            temp.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) temp.dispose();
+            if (pixmap != null) pixmap.dispose();
+        }
+    }
+
     @Override
     public void run() {
         final int size = 2048000;
@@ -79,16 +106,10 @@
 
         if (download != 0) {
             // Decodes only the first download bytes of the buffer; a body that is not a decodable
-            // image throws out of run, and nothing is written.
-            Pixmap pixmap = new Pixmap(dst, 0, download);
-            // Each side is rounded up to a power of two, e.g. a 300x200 image gives a 512x256
-            // canvas with the image copied at its top-left corner.
-            int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-            int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-            Pixmap temp = new Pixmap(width, height, pixmap.getFormat());
-            temp.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-            pixmap.dispose();
-            temp.dispose();
+            // image is skipped without throwing, and nothing is written.
+            if (!decodes(dst, download)) {
+                return;
+            }
 
             try {
                 // Refreshes persaveImg from stored settings before the check below reads it.
